When the snapshot list in a reply holds the issue shown on screen more than once, the lucky numbers are requested once for every match. The first request also fires in the middle of saving, before the remaining rows are stored. The numbers should be requested at most once per reply, and only after every snapshot row has been saved. That avoids duplicate network work and keeps the issue's stored order records complete by the time the numbers arrive.

Today the callback walks the snapshot list, builds one SnatchOrderTable row per snapshot and saves it through activity.snatchOrderDao. Inside the same loop body it compares the on-screen issue id with the snapshot's id. On every match it calls activity.loadLuckyNumbers(-1, 1) or (-1, 0), depending on whether the goods are quick. The comment above that compare already says so: a list that holds this issue more than once requests the numbers once per match. The request is also interleaved with the saves, so it starts while later snapshots are still unsaved.

The cause is that deciding to request the numbers and actually requesting them are done in one step inside the loop. I want to split them. The loop records whether the on-screen issue was seen and whether its goods were quick. The single request then follows the loop. I prefer this to the other fix the code suggests, which is to break out of the loop on the first match. Breaking out would stop saving the rows after the match, and every snapshot must still be stored. Moving the save elsewhere while keeping the call in the loop would still leave duplicates.

To support this, I read the quick flag once per snapshot into a local boolean at the top of the loop body. The ensure field is set from that local, and so is the recorded quick value for the on-screen issue. That replaces the two separate getGoods().isQuick() calls in the loop body. The mapping from the flag to the loadLuckyNumbers argument, 1 for quick and 0 otherwise, moves into one small private helper next to the constructor. It stays private, so nothing outside this class depends on it. Callers build the callback exactly as before with new SnatchListCallback(this).

For edge cases, only the first match decides the quick value. Later matches are skipped by checking the found flag before the equals call. That also means equals is not called again after a match. A null on-screen id still throws on the first compare, as it does today, so the comment about the id not being null stays correct. It needs only its second sentence updated to say duplicates no longer request again. A null or empty list still skips the whole block, so nothing is saved and nothing is requested. A list without the on-screen issue saves all rows and makes no request, as before. The goods of each snapshot are now read before the row is created rather than after setCommodityType. A snapshot with no goods would fail in either order before its row is saved.

The one difference a caller would notice is the timing and count of loadLuckyNumbers. It now runs at most once per reply, after the last saveOrder call. The rows, their fields and the second saveOrder argument do not change.

For example, take a list of issues A (quick), B (not quick), A (quick) with A on screen. Today that saves A, requests (-1, 1), saves B, saves A again and requests (-1, 1) a second time. With the new code it saves A, B and A, then requests (-1, 1) once. A list of B and C with A on screen saves two rows and requests nothing, both today and afterwards. A test should pin down the single call for duplicated issues, the call coming after all saves, and the quick argument following the first match.

@@ -17,19 +17,32 @@
         this.activity = activity;
     }
 
+    // Asks the activity for the on-screen issue's lucky numbers, with 1 for quick goods and 0 otherwise.
+    private void requestLuckyNumbers(boolean quick) {
+        if (quick) {
+            activity.loadLuckyNumbers(-1, 1);
+        } else {
+            activity.loadLuckyNumbers(-1, 0);
+        }
+    }
+
     @Override
     public void callback(String tag, GoodsOrderResponse response, AjaxStatus error) {
         super.callback(tag, response, error);
         if (response != null && response.getStatus() == 200) {
             // A null or empty snapshot list saves nothing and requests no numbers.
             if (response.getSnapshots() != null && response.getSnapshots().size() > 0) {
+                // Set when the issue on screen turns up in the list; the first match decides quick.
+                boolean shownIssueFound = false;
+                boolean shownIssueQuick = false;
                 for (int i = 0; i < response.getSnapshots().size(); i++) {
+                    boolean quick = response.getSnapshots().get(i).getGoods().isQuick();
                     SnatchOrderTable orderRecord = new SnatchOrderTable();
                     orderRecord.setUid(OneBabyApplication.userProfile.getUid());
                     orderRecord.setGsid(response.getSnapshots().get(i).getIssueId());
                     orderRecord.setTime(response.getSnapshots().get(i).getRealKickTime());
                     orderRecord.setCommodityType(SnatchOrderTable.TYPE_NORMAL);
-                    if (response.getSnapshots().get(i).getGoods().isQuick()) {
+                    if (quick) {
                         orderRecord.setEnsure(SnatchOrderTable.ENSURE_YES);
                     } else {
                         orderRecord.setEnsure(SnatchOrderTable.ENSURE_NO);
@@ -37,15 +50,17 @@
                     // The user's uid goes both into the record and as saveOrder's second argument.
                     activity.snatchOrderDao.saveOrder(orderRecord, OneBabyApplication.userProfile.getUid());
                     // The compare calls equals on the on-screen issue's id, so that id must not be
-                    // null. A list that holds this issue more than once requests the numbers once
-                    // per match.
-                    if (activity.snatchInfo.getIssueId().equals(response.getSnapshots().get(i).getIssueId())) {
-                        if (response.getSnapshots().get(i).getGoods().isQuick()) {
-                            activity.loadLuckyNumbers(-1, 1);
-                        } else {
-                            activity.loadLuckyNumbers(-1, 0);
-                        }
+                    // null. Only the first match counts, so a list that holds this issue more than
+                    // once still requests the numbers a single time.
+                    if (!shownIssueFound
+                            && activity.snatchInfo.getIssueId().equals(response.getSnapshots().get(i).getIssueId())) {
+                        shownIssueFound = true;
+                        shownIssueQuick = quick;
                     }
+                }
+                // The numbers are requested only after every row has been saved.
+                if (shownIssueFound) {
+                    requestLuckyNumbers(shownIssueQuick);
                 }
             }
         }
